The tour pager's content is fixed once the adapter is built. Each page's text is written only when the page is first inflated, and the adapter never tells the pager that an existing page is out of date. A screen that wants to change or shorten its tour, for example after loading data or changing language, has to throw away the whole adapter. The adapter should accept a new set of tour messages at any time. Pages already on screen should show the new text, pages past the new end should disappear, and new pages should appear when needed.

Today the adapter holds a `List<String[]>` named `messages` that is set once in the constructor. `getCount` reads its size, and `instantiateItem` reads element 0 and element 1 of the array for the requested position. It writes them into `txtDescription` and `txtWelcome` of a freshly inflated page, then adds that page to the container. After that the page's text is never touched again. `destroyItem` just removes the view. There is no way to give the adapter a different list, because the field has no setter and the constructor is the only entry point.

Even if a caller kept a reference to its list, changed an entry in place and then called `notifyDataSetChanged`, nothing visible would happen. The class does not override `getItemPosition`, and the PagerAdapter default answers POSITION_UNCHANGED for every object. So the ViewPager keeps the page views it already has, and they still show the text they were inflated with. Take a three-page tour `{"A","a"}`, `{"B","b"}`, `{"C","c"}`, shown on page 1, so pages 0, 1 and 2 are all live. If the caller turns the second entry into `{"B2","b2"}` and notifies, the middle page still reads "B"/"b". If the caller drops the last entry, the count becomes 2, but the pager is told that the old page 2 is unchanged. The adapter has no part in cleaning it up.

Several fragments build this adapter from lists such as `fragmentsTourValues`, `tours`, `array` and `textosList`. Their only option for new content is to build a new adapter and reattach it. That also resets the current page and drops the listener wiring done through `setmListener`. I want a single method that takes the replacement list.

I weigh two approaches. The first is to return POSITION_NONE for every object and let the ViewPager rebuild all pages. That is simple, but it destroys and reinflates every live page on each update, including the one the user is looking at. That causes a visible flicker and throws away the click listener and layout state for no reason. The second is to keep track of which view lives at which position and refill those views in place. Then POSITION_NONE is returned only for pages whose position no longer exists. The root view already serves as the page key, so a position-to-view map fits naturally. I choose the second approach and use `SparseArray<View>`, which is the platform's int-keyed map and needs no boxing.

The map, `mActivePages`, is filled in `instantiateItem` right after `container.addView`. It is emptied in `destroyItem`, but only if the entry at that position is still the object being destroyed. This check guards against the pager destroying an old view after a new one was already registered at the same index. `getItemPosition` finds the object with `indexOfValue`, which compares by reference, exactly what a view key needs. It returns POSITION_NONE when the view is unknown or when its stored position is no longer below `messages.size()`. Otherwise it returns POSITION_UNCHANGED. The new method `setMessages` swaps the list and walks the live pages. It rebinds every page whose position still exists, using the new array for that position, and then calls `notifyDataSetChanged` so the pager asks for the new count and positions.

To avoid writing the text-filling code twice, I move the lookup of `txtDescription` and `txtWelcome` and the two `setText` calls into a private `bindPage(View, String[])`. `instantiateItem` calls it with `messages.get(position)`, and `setMessages` calls it for each live page. `instantiateItem` still looks up `btnNext` itself and attaches the same listener, which still passes false. The chat bubble logic stays in `instantiateItem` on purpose. It depends only on position, and a live view keeps its position across `setMessages`, so it never needs redoing. The page at position 1 still hides `chatBubble` and the others keep it.

With the new lines, the same three-page example behaves as expected. Suppose `setMessages` receives `{"A","a"}`, `{"B2","b2"}`. Pages 0 and 1 are rebound at once and read "A"/"a" and "B2"/"b2". The pager then asks `getItemPosition` for the view at position 2 and gets POSITION_NONE because 2 is not below 2. It calls `destroyItem`, which removes that view from the map and the container. If instead a longer list arrives, the live pages are refilled, and the extra positions are inflated through `instantiateItem` when the pager reaches them, because `getCount` now reads the new list.

A few edge cases need care. `setMessages` stores the caller's list reference, just as the constructor does, so later changes to that list are still the caller's business. An empty list makes every live page stale, and all of them are destroyed. The cast in `getItemPosition` is to View rather than RelativeLayout. That is safe because every key the adapter returns is the inflated root, and the RelativeLayout casts in `isViewFromObject` and `destroyItem` still hold. The class comment at the top now has to mention that content can be replaced, since it currently describes the pages as filled only once.

Callers see no difference unless they call the new method. Construction, `setmListener`, `getCount` and the listener's arguments all stay as they are. A test should build the adapter with three entries, instantiate all three positions into a container, and then call `setMessages` with two entries. It should check that `txtWelcome` on page 1 shows the new text and that `getItemPosition` of page 2's view is POSITION_NONE. A second test should call `setMessages` with a longer list and confirm that `getCount` grows and that a newly instantiated page shows the added entry.

@@ -3,11 +3,13 @@
  * description in element 0 and the welcome text in element 1. instantiateItem inflates, fills and
  * adds each page to the container, and destroyItem removes it again. The inflated root view itself
  * serves as the page key. Every page's Next button reports to the listener set through
- * setmListener.
+ * setmListener. setMessages replaces the tour content: live pages are refilled in place and pages
+ * past the new end are dropped.
  */
 package com.br.belreren.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private List<String[]> messages;
     private TourClickListener mListener;
+    // Pages currently instantiated by the ViewPager, keyed by position.
+    private SparseArray<View> mActivePages = new SparseArray<>();
 
     public interface TourClickListener {
         void onNextClick(Boolean finished);
@@ -51,6 +55,30 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose position still exists keep their view; setMessages has already rewritten
+        // their texts. Pages beyond the new count are dropped and destroyed by the ViewPager.
+        int index = mActivePages.indexOfValue((View) object);
+        if(index < 0 || mActivePages.keyAt(index) >= messages.size())
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the tour content. Pages already on screen are refilled in place, pages past the
+     * new end are removed and new positions are inflated when the ViewPager asks for them.
+     */
+    public void setMessages(List<String[]> messages) {
+        this.messages = messages;
+        for(int i = 0; i < mActivePages.size(); i++) {
+            int position = mActivePages.keyAt(i);
+            if(position < messages.size())
+                bindPage(mActivePages.valueAt(i), messages.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Casts to RelativeLayout, so the root of tour_viewpager_item must be a RelativeLayout;
         // destroyItem relies on the same cast.
@@ -65,10 +93,6 @@
         if(position == 1)
             ((LinearLayout) itemView.findViewById(R.id.chatBubble)).setVisibility(View.GONE);
 
-        String[] msg = messages.get(position);
-
-        TextView txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
-        TextView txtWelcome = (TextView) itemView.findViewById(R.id.txtWelcome);
         Button btnNext = (Button) itemView.findViewById(R.id.btnNext);
 
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +104,30 @@
             }
         });
 
-        txtDescription.setText(msg[0]);
-        txtWelcome.setText(msg[1]);
+        bindPage(itemView, messages.get(position));
 
         container.addView(itemView);
+        mActivePages.put(position, itemView);
 
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if(mActivePages.get(position) == object)
+            mActivePages.remove(position);
         container.removeView((RelativeLayout) object);
+    }
+
+    /**
+     * Writes the description (element 0) and welcome text (element 1) of msg into a page view.
+     */
+    private void bindPage(View itemView, String[] msg) {
+        TextView txtDescription = (TextView) itemView.findViewById(R.id.txtDescription);
+        TextView txtWelcome = (TextView) itemView.findViewById(R.id.txtWelcome);
+
+        txtDescription.setText(msg[0]);
+        txtWelcome.setText(msg[1]);
     }
 
 
